A context menu's color set lets disabled entries have their own text and icon colors, but not their own background. A theme that wants to dim or tint the row behind a disabled entry has nowhere to put that color.

Let a color set carry a separate background for disabled entries. Code that supplies only today's five colors must keep compiling, and its disabled entries should keep the plain background. Two sets that differ only in this color must not be equal. Hashing should include the color, and the printed description should show it after the existing five.

The class describes a menu entry in two states, enabled and disabled, but only two of the three parts of an entry have both. Text has textColor and disabledTextColor, icon has iconColor and disabledIconColor, and background has only backgroundColor. A theme author who wants a greyed row behind a disabled entry cannot express it here, because the constructor takes exactly five longs and none of them means that.

The direct answer is a sixth field, disabledBackgroundColor, named like its two siblings. One alternative is to compute a disabled background from backgroundColor and disabledTextColor by some blend. That would force one look on every theme and change how existing menus appear. The disabled text and icon colors are already given explicitly, so an explicit background fits the class better.

Existing construction has to keep working, so the five-argument constructor stays and delegates to a new six-argument one. The value it passes for the missing color matters. I do not want zero or some sentinel, since any long may be a legitimate color and readers of the field would need a special case. Passing backgroundColor again says precisely what a five-color set means today: a disabled entry sits on the same background as every other entry. The field then always holds a usable color.

In the longer constructor the new parameter goes last rather than beside backgroundColor. All the parameters are long, so the compiler cannot catch a swapped pair, and keeping the first five positions identical in both constructors lowers that risk. It also lets the description keep its current sequence and simply gain one more item at the end.

Equality needs the extra comparison, otherwise two themes that differ only behind disabled rows would count as the same. In Compose-style code that could well mean a menu is not redrawn when the theme changes. I add the check as the last link in the existing chain, through ColorEquality.equalColors like the others. For sets built from five colors the outcome does not move: if their backgrounds match, their disabled backgrounds match too, because both come from the same argument. The comment there speaks of five colors in declaration order. It should say six, and constructor order is the accurate phrase, since the fields are declared alphabetically.

The hash follows the same pattern. Today disabledIconColor is added at the end without going through ResourceUtils.hashLong. With a sixth value, disabledIconColor joins the nested hashLong calls and disabledBackgroundColor takes the final position. Leaving the new color out would still be legal, but sets differing only there would always collide. The numeric hash of a five-color set will generally change as a result. That should be harmless for an in-memory value, and equal sets still hash equally because every folded value is one that equality compares.

Take a set built from 10, 20, 30, 40 and 50 as an example. Today it has no disabled background at all, and its description ends with the hex form of 50 and a closing parenthesis. Afterwards disabledBackgroundColor is 10, and the description continues after the hex of 50 with ", disabledBackgroundColor=", the hex of 10 and the parenthesis. Built with a sixth argument of 60, the field holds 60 and the set should no longer equal the five-argument one, while a sixth argument of 10 gives a set equal to it. For the description I extend the closing text passed to ComposeStringRes.finishDescription, so the helper is called just as before and assembly still takes three steps.

This makes the color available; it does not paint anything by itself. MenuRenderer.drawMenu is handed a ContextMenuColors, and it still has to be checked whether it picks the background per entry and where it would read the new field. Until it does, menus should look as they do now, which is the safe direction. The class comment also needs to count six colors and mention the fallback, because someone choosing between the constructors will want to know it.

Tests should pin down that the five-argument form yields a disabled background equal to the plain one, and that it equals a six-argument set given that same value, with matching hash codes. Another case should change only the sixth color and expect inequality. A last one should check that the description lists the new color after disabledIconColor, using six distinct values so that a swapped argument shows up.

@@ -1,30 +1,39 @@
 /*
- * Holds the five colors of a context menu as long values: background, text, icon, and the text and
- * icon colors used when an entry is disabled. Equality compares every color through ColorEquality,
- * hashing folds the same five values in a fixed order, and toString prints each color in hex. The
- * class is immutable once constructed.
+ * Holds the six colors of a context menu as long values: background, text and icon, and the
+ * background, text and icon colors used when an entry is disabled. A set built without a disabled
+ * background uses the plain background for disabled entries too. Equality compares every color
+ * through ColorEquality, hashing folds the same six values in a fixed order, and toString prints
+ * each color in hex. The class is immutable once constructed.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    public final long disabledBackgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
     public final long iconColor;
     public final long textColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        // Without a separate color, disabled entries keep the plain background.
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor,
+            long disabledBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once, while null and other types return false. Otherwise all
-        // five colors must match pairwise, in declaration order.
+        // six colors must match pairwise, in constructor order.
         if (this != obj) {
             if (obj != null) {
                 if (obj instanceof ContextMenuColors) {
@@ -33,7 +42,8 @@
                             && ColorEquality.equalColors(this.textColor, contextMenuColors.textColor)
                             && ColorEquality.equalColors(this.iconColor, contextMenuColors.iconColor)
                             && ColorEquality.equalColors(this.disabledTextColor, contextMenuColors.disabledTextColor)
-                            && ColorEquality.equalColors(this.disabledIconColor, contextMenuColors.disabledIconColor);
+                            && ColorEquality.equalColors(this.disabledIconColor, contextMenuColors.disabledIconColor)
+                            && ColorEquality.equalColors(this.disabledBackgroundColor, contextMenuColors.disabledBackgroundColor);
                 }
             }
             return false;
@@ -43,17 +53,20 @@
 
     @Override
     public final int hashCode() {
-        // backgroundColor seeds the chain scaled by 31. textColor, iconColor and disabledTextColor
-        // are folded in one after another through hashLong, and disabledIconColor is added last
-        // without scaling.
-        return Long.hashCode(this.disabledIconColor)
+        // backgroundColor seeds the chain scaled by 31. textColor, iconColor, disabledTextColor and
+        // disabledIconColor are folded in one after another through hashLong, and
+        // disabledBackgroundColor is added last without scaling.
+        return Long.hashCode(this.disabledBackgroundColor)
                 + ResourceUtils.hashLong(
                         ResourceUtils.hashLong(
-                                ResourceUtils.hashLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor),
+                                ResourceUtils.hashLong(
+                                        ResourceUtils.hashLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor),
+                                        31,
+                                        this.iconColor),
                                 31,
-                                this.iconColor),
+                                this.disabledTextColor),
                         31,
-                        this.disabledTextColor);
+                        this.disabledIconColor);
     }
 
     @Override
@@ -65,6 +78,7 @@
         String hexString3 = ColorBlend.toHexString(this.iconColor);
         String hexString4 = ColorBlend.toHexString(this.disabledTextColor);
         String hexString5 = ColorBlend.toHexString(this.disabledIconColor);
+        String hexString6 = ColorBlend.toHexString(this.disabledBackgroundColor);
         StringBuilder builder = ComposeStringRes.beginDescription(
                 "ContextMenuColors(backgroundColor=",
                 hexString,
@@ -72,6 +86,6 @@
                 hexString2,
                 ", iconColor=");
         ComposeStringRes.appendDescription(builder, hexString3, ", disabledTextColor=", hexString4, ", disabledIconColor=");
-        return ComposeStringRes.finishDescription(builder, hexString5, ")");
+        return ComposeStringRes.finishDescription(builder, hexString5, ", disabledBackgroundColor=" + hexString6 + ")");
     }
 }
